Pausing the scanner from the options menu does not last. If the user pauses scanning and then leaves the analyser for another app, or rotates the device, scanning starts again as soon as the screen returns. A pause the user chose should hold until the user resumes scanning, including when the activity is recreated. A stop caused only by the screen going to the background should still end on return. When the screen comes back, the action bar and the options menu should also match the scanner's actual state. Otherwise the pause option cannot be trusted to freeze the readings.

The scanner is stopped for two different reasons, and the activity does not tell them apart. The user can stop it through the `R.id.action_scanner` option, which invokes `MenuActions.getToggleAction()`. The activity also stops it in `onPause()`, because scanning in the background is pointless. `onResume()` then calls `start()` unconditionally, so it undoes both kinds of stop, although only the second one is its own to undo.

The missing piece is a record of the user's choice, so I add a boolean field, `pausedByUser`, that is true only when the user has paused scanning. `onResume()` starts the scanner only when the field is false. `onPause()` keeps calling `stop()` as it does today, because a scanner that is already stopped still has to be stopped afterwards, and one that is running must not continue in the background.

An obvious alternative is to sample `isRunning()` in `onPause()` just before the stop, and to treat a scanner that is not running as paused by the user. I avoid that because a scanner can probably be idle for other reasons, for example when the location permission has not been granted yet. The permission dialog itself pauses the activity, so an idle scanner at that moment would be mistaken for a user pause and would never start. Recording the choice at the menu option means that only a real tap counts.

In a small method, `toggleScanner()`, I read `isRunning()` before invoking the toggle action. If the scanner is running, the tap is a request to pause, so the field becomes true; if it is not running, the tap is a request to resume, so the field becomes false. The value then describes what the user asked for and does not depend on how quickly the action changes the scanner. The existing action still does the actual work, so the option behaves as before while the screen stays in front.

Take a user who pauses a running scanner, goes to the home screen and comes back. With the present lines, `onPause()` calls `stop()`, `onResume()` calls `start()`, and scanning is on again. With the new lines, the tap sees `isRunning()` return true and sets `pausedByUser` to true, so `onResume()` skips `start()`. For a user who never touches the option, the field stays false, and the same trip calls `stop()` and then `start()`, exactly as today.

Rotation needs more than a field, because the new activity instance begins with `pausedByUser` false and its `onResume()` would start scanning again. I therefore write the field to the bundle in `onSaveInstanceState()` and read it back at the top of `onCreate()` when `savedInstanceState` is not null. The bundle fits better than the persisted settings: the pause belongs to this visit to the screen, and a fresh launch should still scan. One consequence is that a recreated, paused screen may have no earlier readings to show until the user resumes, which I accept because scanning anyway would ignore the user's request. It also relies on a new scanner being idle until `start()` is called, which is probably so but should be checked.

`onResume()` also refreshes nothing after it changes the scanner's state. `FragmentMenuAction` calls `updateActionBar()` when a screen is selected, and that can probably happen before the scanner has started, which would leave an outdated paused label. I call `update()` at the end of `onResume()`, whether or not the scanner was started, so that the action bar and the options menu are both redrawn from the current state. `ChannelController` already calls the same method on the activity, so no second refresh path is needed.

A test should pause through the menu option, move the activity through pause and resume, and assert that the scanner is not running. It should then choose the option again, repeat the cycle, and assert that scanning restarts on return. A third case should recreate the activity while paused and expect it to stay paused, and a fourth should confirm that an activity whose option was never used still starts scanning on resume.

@@ -34,7 +34,12 @@
  * the band.
  */
 public class WifiManagerMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     public NavigationMenuController navigationMenuController;
+
+    /** Whether the user paused scanning, as opposed to the screen merely being in the background. */
+    private boolean pausedByUser;
 
     private final ActivityMenuHolder menuHolder = new ActivityMenuHolder();
     private DrawerLayout drawerLayout;
@@ -43,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         setContentView(R.layout.activity_wifi_manager_main);
         Toolbar toolbar = findViewById(R.id.analyzerToolbar);
         setSupportActionBar(toolbar);
@@ -79,13 +87,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ChannelController.INSTANCE.getScanner().start();
+        if (!pausedByUser) {
+            ChannelController.INSTANCE.getScanner().start();
+        }
+        update();
     }
 
+    /** Stops scanning in the background; {@link #onResume} restarts it unless the user paused it. */
     @Override
     protected void onPause() {
         ChannelController.INSTANCE.getScanner().stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pauses or resumes scanning at the user's request. The choice is read from the state before
+     * the toggle: a running scanner is about to be paused.
+     */
+    private void toggleScanner() {
+        pausedByUser = ChannelController.INSTANCE.getScanner().isRunning();
+        MenuActions.getToggleAction().invoke();
     }
 
     @Override
@@ -109,7 +136,7 @@
         if (id == R.id.action_filter) {
             MenuActions.getFilterDialogAction().invoke();
         } else if (id == R.id.action_scanner) {
-            MenuActions.getToggleAction().invoke();
+            toggleScanner();
         } else if (id == R.id.action_band_2ghz) {
             MenuActions.getGhz2Action().invoke();
         } else if (id == R.id.action_band_5ghz) {
